While drawing a pattern on the lock setup screen, nothing confirms that a cell has registered. The only haptic response is the long vibration after a finished pattern turns out to be too short. On a small screen it is easy to miss a cell and not notice until the draw is rejected or the confirmation fails. The setup screen should be able to give a short tick for each cell as it joins the draw. This should be switchable and off by default, so the screen behaves exactly as it does today unless it is turned on.

The listener reacts to four events from the pattern view. onPatternStart cancels a pending reset and restores the hint. onPatternCleared cancels the pending reset as well. onPatternDetected does the real work: under four cells it shows the wrong mode, schedules the clear after 800 ms, shakes the message and calls VibrateUtil.vibrate2 with 500L. Longer patterns branch on lockFlag. onPatternCellAdded, the one callback that fires while the finger is still moving, has an empty body. So during a draw the user gets no feedback beyond what the view itself paints.

That empty callback is the gap. The listener already owns vibration for this screen, and onPatternCellAdded receives the growing list of cells, so it is the natural spot for a per-cell tick. I will use VibrateUtil.vibrate2 with CunliLockSetupActivity.setupActivity as the context, the same call the too-short branch makes, with a short duration held in a constant. This needs no new imports. The tick duration gets a named constant so it sits apart from the 500L used for the rejection buzz, which I leave untouched.

The behaviour must be optional and must default to off. CunliLockSetupActivity builds the listener with the one-argument constructor, and that call has to keep producing today's behaviour. I keep that constructor and have it delegate to a new two-argument one, passing false. A package-private setter and getter let the activity switch the tick on or off after construction, for example from a setting it reads elsewhere. The activity's own wiring still has to be decided. Until then nothing on screen changes. I considered reading a settings key straight from SettingsStore inside the callback. That would mean a lookup on every cell and would tie the listener to a key name that nothing defines yet, so I leave the decision with whoever constructs the listener.

The view passes the whole current list to onPatternCellAdded, not just the new cell. I cannot be sure it fires exactly once per cell. A view that fills in a skipped middle cell may report the list once with two new entries, and some views call back more than once at the same length. Ticking on every callback could double-buzz. So I track how many cells have already been answered. The listener ticks only when the list is longer than that count, then stores the new size. A jump from one cell to three gives one tick, and a repeated callback at the same length gives none.

That counter has to be reset wherever a draw begins or ends. onPatternStart sets it to zero before the existing removeCallbacks line. onPatternCleared does the same, since a clear, whether from the reset runnable or the clear button, means the next cell is a fresh first cell. onPatternDetected resets it at the top, before the null check, because detection ends the draw whatever happens next. That covers the too-short branch, the stored first draw under 101 that calls patternView.clearPattern, and the completion paths. Turning the option off through the setter also zeroes the counter, so re-enabling it mid-session cannot start from a stale count.

Null handling in the new callback only guards its own arithmetic. If the option is off or the list is null, the method returns before touching the counter. onPatternDetected already checks pattern for null and I keep that check as it is. The reset I place ahead of it runs on every call.

Take a draw of four cells with the option on. Today the callbacks at sizes 1, 2, 3 and 4 do nothing. onPatternDetected then gets four cells, skips the too-short branch and follows lockFlag. With the new lines the same draw gives four 20 ms ticks, one per callback, and then the detection path runs exactly as before. Under 101 with no savedPattern that means the indicator shows the code from StringUtils.patternToString, NeedToConfirm is shown, the list is copied and the view is cleared.

Take a three-cell draw with the option on. Today the user feels only the 500 ms vibration when the pattern is rejected. With the new lines they feel three ticks while drawing and then the same 500 ms vibration, the same wrong display, the same shake and the same 800 ms delayed reset. The ticks come before detection, so they do not overlap the long buzz in any way that changes its meaning. With the option off, both examples behave exactly as they do now, because the callback returns on its first line.

I keep the tick separate from the existing vibrations rather than folding everything into one helper. The too-short vibration and its duration are part of the screen's current rejection feedback. The task asks for nothing to change there, and a shared helper would invite someone to route the rejection buzz through the new switch. The header comment describes the listener's behaviour, so I add a sentence noting that cells can optionally tick. Otherwise the comment would stop matching what the class does.

I leave several things alone. The lockFlag values 101 and 100, the ContinueDisabled button state, the savedPattern handling and the SettingsStore lookup under mobileNo are untouched. The stored pattern format is not involved at all: nothing in the new code reads or writes what PackedStringCodec decodes. The activity field holding the listener is typed as PatternListener, so the new setter is reachable only through a cast or a retyped field. That is acceptable for now, and the activity probably wants to keep a typed reference if it starts using the option.

A test should fake the pattern view's callbacks and VibrateUtil. With the option off, a sequence of onPatternCellAdded calls causes no vibration. With it on, sizes 1, 2, 3 cause three ticks, while sizes 1, 3 cause two ticks, not three. A repeated callback at size 2 causes no extra tick. After onPatternStart, onPatternCleared or onPatternDetected, the next callback at size 1 ticks again. A three-cell detection still produces exactly one 500 ms vibration in addition to any ticks.

Finally, the one-argument constructor must keep compiling and behave as before, which the delegation with false guarantees. The final activity field is still assigned exactly once, now in the two-argument constructor.

@@ -3,7 +3,9 @@
  * the hint and clear button. A pattern under four cells gets a wrong display, a shaking white
  * message, vibration and a clear 800 ms later. Longer patterns follow lockFlag: under 101 the
  * first draw is stored and shown on the indicator before the second goes to onPatternComplete, and
- * under 100 the saved pattern is loaded and the draw completes at once.
+ * under 100 the saved pattern is loaded and the draw completes at once. When cell feedback is
+ * switched on, every cell that joins the draw also gives a short vibration tick; it is off by
+ * default.
  */
 package com.zendavia.ui.activity;
 
@@ -21,20 +23,38 @@
 import java.util.List;
 
 class LockSetupPatternListener implements PatternListener {
+	/** Length of the vibration tick given for each newly added cell, in milliseconds. */
+	private static final long CELL_FEEDBACK_MILLIS = 20L;
+
 	final CunliLockSetupActivity activity;
 
+	// Off by default, so the setup screen only vibrates for a pattern that is too short.
+	private boolean cellFeedbackEnabled;
+
+	// Number of cells in the current draw that have already been answered with a tick.
+	private int feedbackCellCount;
+
 	LockSetupPatternListener(CunliLockSetupActivity activity) {
+		this(activity, false);
+	}
+
+	LockSetupPatternListener(CunliLockSetupActivity activity,
+			boolean cellFeedbackEnabled) {
 		this.activity = activity;
+		this.cellFeedbackEnabled = cellFeedbackEnabled;
 	}
 
 	@Override
 	public void onPatternStart() {
+		feedbackCellCount = 0;
 		activity.patternView.removeCallbacks(activity.resetRunnable);
 		resetHint();
 	}
 
 	@Override
 	public void onPatternDetected(List<PatternCell> pattern) {
+		// The draw is over whatever happens next, so the next cell starts a fresh count.
+		feedbackCellCount = 0;
 		if (pattern != null) {
 			if (pattern.size() < 4) {
 				activity.patternView.setDisplayMode(PatternDisplayMode.Wrong);
@@ -94,12 +114,39 @@
 
 	@Override
 	public void onPatternCleared() {
+		feedbackCellCount = 0;
 		activity.patternView.removeCallbacks(activity.resetRunnable);
 	}
 
 	@Override
 	public void onPatternCellAdded(List<PatternCell> pattern) {
+		if (!cellFeedbackEnabled || pattern == null) {
+			return;
+		}
+		int size = pattern.size();
+		if (size > feedbackCellCount) {
+			// One tick per callback even when the view fills in skipped cells, so a jump over
+			// a middle cell does not buzz twice.
+			VibrateUtil.vibrate2(CunliLockSetupActivity.setupActivity,
+					CELL_FEEDBACK_MILLIS);
+		}
+		feedbackCellCount = size;
+	}
 
+	/**
+	 * Switches the short vibration tick for each added cell on or off. Turning it off also
+	 * forgets the cells counted in the current draw.
+	 */
+	void setCellFeedbackEnabled(boolean enabled) {
+		this.cellFeedbackEnabled = enabled;
+		if (!enabled) {
+			feedbackCellCount = 0;
+		}
+	}
+
+	/** Tells whether each added cell currently gives a vibration tick. */
+	boolean isCellFeedbackEnabled() {
+		return cellFeedbackEnabled;
 	}
 
 	private void resetHint() {
